The read and the write of the NorleZo status each carry their own copy of the same error reporting, and each repeats the same lookup of the command target from the device cache. The copies already differ in comments and layout, and a change to how failures are worded could easily reach only one of them. Each of these two rules should be stated once and apply to both operations. This is a cleanup only: the view must get the same callbacks and texts, and an uncached device must still fail as it does today.

Both operations in this presenter have the same shape. They take a device id, fetch the Device from DeviceCache, ask it for its CmdDeviceInfo, fill a request for channel 1, send it, and subscribe with one action for the response and one for the failure. Only the request type, the command and the success action really belong to the individual operation. The target lookup and the failure action are the same rule written twice.

The failure action is the larger copy. In both places it tests whether the throwable is a PlatformApiError. If so, it sends getErrorDescription() to onMotionError, and otherwise it sends e.toString(). The branches match exactly, but the surroundings have started to drift: the getter explains why the two cases differ, while the setter has no explanation and some stray blank lines. Someone reading only the setter does not learn that the fallback text includes the class name. Someone improving the wording in one place has nothing to remind them of the other.

The lookup is smaller but has the same weakness. Each method calls getDevice(deviceId) and dereferences the result straight away, and each has its own comment saying that the device must already be cached. The setter's comment even defers to the getter with "As in the getter", which is a sign that the precondition wants one home. I want it written once, beside the dereference that makes it true.

For the failures I choose a single Action1<Throwable> held in a final field, errorAction, and pass it to both subscribe calls. It is safe to share because it has no state of its own: everything it uses is the throwable it receives and the presenter's norleZoView. That field is read when the action runs, not when the action is created, so it does not matter that the field initialiser runs before the constructor body assigns the view. By the time any request can be made, the constructor has finished.

The obvious alternative is a private method taking the throwable, with each subscribe call still wrapping it in an anonymous Action1. That would share the branch but leave two identical wrappers, which is most of the bulk here. I also consider folding the whole send, observe and subscribe chain into one generic helper. With only two callers, different response types and a null check that exists only on the read path, that helper would be harder to follow than the two chains. The success actions therefore stay where they are, and so does the literal channel in each request, which is a plain argument and not repeated logic.

For the lookup I use a private getCmdDeviceInfo(String deviceId) that keeps the two steps in the same order. It adds no check for a missing device. Today an uncached id throws NullPointerException at device.getCmdDeviceInfo(), before the request object is created, and nothing reaches the view. Turning that into an onMotionError call would be a different behaviour, and not one a cleanup should bring in. The helper is the first statement of both methods, so the exception still comes out of the presenter call synchronously and at the same point relative to the request. Only the stack trace gains a frame.

Two inputs show that the texts hold. Suppose the write fails with new IllegalStateException("closed"). The present setter action takes the else branch and the view receives "java.lang.IllegalStateException: closed". With errorAction the same test fails in the same way and the same string arrives. Suppose instead the read fails with a PlatformApiError whose description is "device offline". The present getter action passes on "device offline" alone, and the shared action does the same.

The lookup can be checked the same way. For an id with a cached device, both versions hand that device's own CmdDeviceInfo to the command. For an id such as "unknown" that the cache answers with null, both versions throw NullPointerException before any request exists. The threading is not affected either, since observeOn(AndroidSchedulers.mainThread()) still sits ahead of each subscribe call and the shared action runs wherever the old ones did.

Nothing outside needs to follow. SettingActivity2 constructs the presenter with itself as the view and calls getNorleZoStatus(mDeviceId); the constructor and both public methods keep their signatures. Action1, PlatformApiError, Device and DeviceCache are all still in use, so the imports can stay as they are. The comments move with the code they describe: the explanation of the two error texts goes onto the shared action, and the caching precondition goes onto the helper.

A test should pin down the symmetry, since that is the point of the work. With a fake view, I would drive both the read and the write to fail once with a PlatformApiError and once with an ordinary exception, and expect the same onMotionError text from both operations each time. A further case with an uncached id should expect NullPointerException from both methods and no callback. The static access to the cache and the SDK probably makes this awkward to set up without a mocking tool that handles statics, so a careful read of the two subscribe calls has to carry some of the weight.

@@ -31,15 +31,27 @@
      */
     private NorleZoView norleZoView;
 
+    /**
+     * Passes a failed read or write to the view. PlatformApiError carries a readable description;
+     * any other throwable falls back to its toString text, which includes the class name.
+     */
+    private final Action1<Throwable> errorAction = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable e) {
+            if (e instanceof PlatformApiError){
+                norleZoView.onMotionError(((PlatformApiError) e).getErrorDescription());
+            }else {
+                norleZoView.onMotionError(e.toString());
+            }
+        }
+    };
+
     public NorleZoPresenterImpl(NorleZoView view){
         this.norleZoView=view;
     }
     @Override
     public void getNorleZoStatus(String deviceId) {
-        // The device must already be in DeviceCache; getCmdDeviceInfo is called on it directly, so
-        // a missing entry throws NullPointerException here before any command is sent.
-        Device device = DeviceCache.getInstance().getDevice(deviceId);
-        CmdDeviceInfo deviceInfo = device.getCmdDeviceInfo();
+        CmdDeviceInfo deviceInfo = getCmdDeviceInfo(deviceId);
         GetNorleZoStatusRequest request = new GetNorleZoStatusRequest();
         request.setCh_no(1);
         RxBridge.toV1(Velravik.get().getDeviceSdk().command().getNorleZoStatus(deviceInfo,request)).observeOn(AndroidSchedulers.mainThread())
@@ -51,27 +63,13 @@
                             norleZoView.onGetNorleZoStatus(getNorleZoStatusResponse.getNorleZoStatus());
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        // PlatformApiError carries a readable description; any other throwable
-                        // falls back to its toString text, which includes the class name.
-                        if (e instanceof PlatformApiError){
-                            norleZoView.onMotionError(((PlatformApiError) e).getErrorDescription());
-                        }else {
-                            norleZoView.onMotionError(e.toString());
-                        }
-                    }
-                });
+                }, errorAction);
 
     }
 
     @Override
     public void setNorleZoStatus(String deviceId, final NorleZoStatus status) {
-        Device device = DeviceCache.getInstance().getDevice(deviceId);
-        // As in the getter, the device must already be cached, or this dereference throws before
-        // the request is built.
-        CmdDeviceInfo deviceInfo = device.getCmdDeviceInfo();
+        CmdDeviceInfo deviceInfo = getCmdDeviceInfo(deviceId);
         SetNorleZoStatusRequest request = new SetNorleZoStatusRequest();
         request.setCh_no(1);
         // The NorleZoStatus value is put into the request unchanged; the view is not told which
@@ -87,18 +85,16 @@
 
 
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        if (e instanceof PlatformApiError){
-                            norleZoView.onMotionError(((PlatformApiError) e).getErrorDescription());
-                        }else {
-                            norleZoView.onMotionError(e.toString());
-                        }
-
-
-                    }
-                });
+                }, errorAction);
 
     }
+
+    /**
+     * The device must already be in DeviceCache; a missing entry throws NullPointerException here,
+     * before any request is built or sent.
+     */
+    private CmdDeviceInfo getCmdDeviceInfo(String deviceId) {
+        Device device = DeviceCache.getInstance().getDevice(deviceId);
+        return device.getCmdDeviceInfo();
+    }
 }
